A QR code picked from the gallery is not treated like the same code held in front of the camera. The gallery ignores the "code=" prefix and never starts the "atto" lookup. An installment code that fails the CRC check is accepted live but not from an image. The live path has gaps too: it stops the camera and then does nothing if the installment identifier stands outside tag 31, and it mishandles merchant codes without tag 31. Both sources should follow the live rules and order, and such codes should continue to the remaining checks.

The screen has two copies of the same decision: what to open for a decoded string. One copy sits in qrCodeScannerCallback for live frames, the other in qrFromGallery for picked images. They have drifted apart, so the result depends on how the user presented the code rather than on what the code says.

The live copy has three steps before the EMV CRC. It keeps only the text after the first "code=", it looks for the literal "NA223496" and confirms it in tag 31, and it sends anything containing "atto" to viewModel.getInfoQR. The gallery copy has none of these early steps. It runs Crc16Validate.validate on the raw text, and a string that fails goes directly to qrResultHandler.

Take the text "atto:123" as a first example. Live, it contains "atto", so getInfoQR is called. From an image, the CRC check rejects it and qrResultHandler receives "atto:123", which probably ends in an unsupported-code alert. With shared routing, both sources call getInfoQR("atto:123").

The prefix behaves the same way. For "pay?code=X&b=1" the live path works on "X&b=1", while the gallery path works on the whole string. Afterwards both work on "X&b=1". I use substringAfter("code=") for this, because it cuts after the first occurrence and returns the original string when the delimiter is absent. That is exactly what the present contains, substring and removePrefix combination does.

The live copy has its own defect. When "NA223496" occurs anywhere in the string, the code enters the first branch, and there the only action is guarded by the tag 31 test. If the literal is in the merchant name instead, that test is false and nothing else runs. By then unbindAll and shutdown have already been called, so the user is left with a stopped camera and no message.

As a second example, take a string with a valid CRC, "NA223496" inside the merchant name, and a tag 31 whose nested label is neither "M3014721" nor "C1543857". Live, it produces nothing today, while the gallery copy carries on to the merchant step. Copying the live branch unchanged into a shared function would therefore break a case that works from the gallery. The installment test has to be a real yes or no, and a no must fall through to the later checks.

That test also has to survive strings that are not EMV at all. The live path calls DecoderMpm.decode on anything containing the literal, even a plain URL, and the decoder probably throws on such input. The gallery path only decodes after the CRC has passed. I put the test in isInstallmentQr, which returns false when decoding fails, so a URL that happens to contain the literal still reaches qrResultHandler. Catching Exception and ignoring it matches how the bill number is already read.

The next difference is a missing tag 31 in a string with a valid CRC. The live code evaluates `?.value.toString()`, gets the string "null", and passes that to DecoderMpm.decode, which is not a meaningful value to decode and probably fails. The gallery code performs the nested decode only when the tag has a value, so the label is null and the merchant step follows. I keep the gallery form for both sources.

For the merchant step I also keep the gallery's lines. The live version reads merchantName.value directly, so a code without a name fails there. The gallery version probably substitutes an empty string in that case, and live scans gain that tolerance. The crc, terminal label and optional bill number still go to onMerchant.

I considered adding only the missing "code=" and "atto" steps to the gallery copy. That would be smaller, but it would leave two long blocks that must be changed together, and that arrangement is what let them diverge. One function, routeQrText, called from both places is the better fit. The callback keeps what belongs only to the camera: posting to the main looper, ignoring empty results, and stopping the camera before any routing.

The branch order has to be the live order: installment, then "atto", then the CRC, then qrResultHandler. This changes some gallery results on purpose. An installment code with a failing CRC now starts the installment flow, because the live path has no CRC check there. A merchant code whose text contains "atto" goes to getInfoQR, and a URL with a "code=" parameter is cut before its other parameters are examined. These are the same results the camera gives for those strings.

Inside the CRC branch I drop the second tag 31 comparison with "NA223496". Any string that would satisfy it contains the literal and decodes, so isInstallmentQr has already claimed it. The installment branch must still call checkStatus and then set viewModel.qrData, in that order, since QRScannerInfoModelHandler later passes fragment.viewModel.qrData to gotoInstallment.

In qrFromGallery, the repeated reader.decode(bitmap) calls become a single decode whose text is handed on. The NotFoundException handler then wraps only that decode and shows the same alert with the same two strings. The function returns from the handler, so routing never starts without text. QRScannerGalleryImageHandler enters through performQrImage, whose signature stays as it is, so shared images should pick up the new rules as well. The comments that describe separate checks or repeated decoding also have to be corrected.

A test should feed the same strings through both sources and compare the outcome. Useful cases are "atto:123", "pay?code=X&b=1", an installment code with a valid and with a broken CRC, the literal outside tag 31, a URL containing the literal, a valid merchant code without tag 31, and both cash labels. It should also pin that an image without a readable code still shows its alert, and that an empty live result leaves the camera running.

@@ -3,9 +3,9 @@
  * sends each decoded string to a payment, installment, cash-out, withdrawal, card-transfer or
  * top-up screen. Live frames go from CameraX into an ML Kit analyzer when Google Play services are
  * available, or into a ZXing analyzer otherwise, and both report to qrCodeScannerCallback; gallery
- * images are compressed and then decoded with ZXing in qrFromGallery. Both paths run the same EMV
- * merchant-presented-mode checks on tag 31 of the merchant account information, and CRC-failing
- * strings fall through to qrResultHandler. Server-backed results come from QRScannerViewModel
+ * images are compressed and then decoded with ZXing in qrFromGallery. Both paths pass the decoded
+ * text to routeQrText, which picks the screen by the same rules for either source and sends
+ * CRC-failing strings to qrResultHandler. Server-backed results come from QRScannerViewModel
  * through LiveData observers that navigate or alert. After a camera code is accepted, the camera
  * is unbound and its executor shut down, so scanning resumes only through another
  * openCameraWithScanner call.
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Receives the results of viewModel.getInfoQR, which the scan callback calls for strings
-     * containing "atto".
+     * Receives the results of viewModel.getInfoQR, which routeQrText calls for strings containing
+     * "atto".
      */
     private val infoQRObserver = infoQRObserverFactory()
 
@@ -178,113 +178,21 @@
     }
 
     /**
-     * Shared by both camera analyzers. The checks run in this order: a literal match on
-     * "NA223496", then "atto", then the EMV CRC, and anything failing the CRC goes to
-     * qrResultHandler.
+     * Shared by both camera analyzers. It only stops the camera; routeQrText decides what the
+     * scanned text opens.
      */
     private val qrCodeScannerCallback: QrScannerResultListener =
         object : QrScannerResultListener {
             override fun onScanSuccess(result: String) {
                 handler.post {
-                    var qrResult = result
                     // Empty results are ignored, and the camera keeps running.
-                    if (qrResult.isNotNullOrEmpty()) {
+                    if (result.isNotNullOrEmpty()) {
                         // Stops the camera before any routing so that later frames cannot trigger
                         // a second navigation for the same code.
                         cameraProvider?.unbindAll()
                         cameraExecutor?.shutdown()
 
-                        // Keeps only the text after the first "code="; for "pay?code=X&b=1" the
-                        // result is "X&b=1".
-                        if (qrResult.contains("code="))
-                            qrResult =
-                                qrResult.substring(qrResult.indexOf("code=")).removePrefix("code=")
-
-                        // Fast path: the literal may appear anywhere in the string, so it is
-                        // confirmed inside tag 31 before the installment flow starts. No CRC check
-                        // is made on this path.
-                        if (qrResult.isNotEmpty() && qrResult.contains("NA223496")) {
-                            val emvQrCodeDecoder: MerchantPresentedMode = run {
-                                DecoderMpm.decode(
-                                    qrResult, MerchantPresentedMode::class.java
-                                )
-                            }
-                            // A missing tag 31 entry gives null, and `?.value.toString()` then
-                            // yields the string "null". The contains test is then false rather
-                            // than throwing.
-                            if (emvQrCodeDecoder.merchantAccountInformation["31"]?.value.toString()
-                                    .contains("NA223496")
-                            ) {
-                                checkStatus(qrResult)
-                                viewModel.qrData = qrResult
-                            }
-                        } else {
-                            if (qrResult.contains("atto"))
-                                viewModel.getInfoQR(qrResult)
-                            else {
-                                // Only strings passing the EMV CRC check are decoded as
-                                // merchant-presented mode here.
-                                val validationResult = Crc16Validate.validate(qrResult)
-                                if (validationResult.isValid) {
-                                    val emvQrCodeDecoder: MerchantPresentedMode = run {
-                                        DecoderMpm.decode(
-                                            qrResult, MerchantPresentedMode::class.java
-                                        )
-                                    }
-                                    // The tag 31 value is itself decoded as a nested
-                                    // merchant-presented-mode string, and its payload format
-                                    // indicator serves as the label compared below.
-                                    val cashOutMerchant =
-                                        emvQrCodeDecoder.merchantAccountInformation["31"]?.value.toString()
-                                    val cashOutQr: MerchantPresentedMode? = run {
-                                        DecoderMpm.decode(
-                                            cashOutMerchant, MerchantPresentedMode::class.java
-                                        )
-                                    }
-                                    val merchantIdentificationLabel: String? =
-                                        cashOutQr?.payloadFormatIndicator?.value
-                                    val merchantLabel: String =
-                                        run {
-                                            emvQrCodeDecoder.merchantAccountInformation["31"]
-                                        }?.value.toString()
-                                    // Branch order matters: a tag 31 match on "NA223496" wins over
-                                    // the two label checks, and only codes matching none of them
-                                    // go to onMerchant.
-                                    when {
-                                        merchantLabel.contains("NA223496") -> {
-                                            checkStatus(qrResult)
-                                            viewModel.qrData = qrResult
-                                        }
-                                        merchantIdentificationLabel == "M3014721" -> onCashOut(
-                                            qrResult
-                                        )
-
-                                        merchantIdentificationLabel == "C1543857" -> onWithdrawalsCash(
-                                            qrResult
-                                        )
-                                        else -> {
-                                            val crc = emvQrCodeDecoder.crc.value
-                                            var billNumber: String? = null
-                                            // The bill number is optional, and any exception while
-                                            // reading it leaves it null.
-                                            try {
-                                                billNumber =
-                                                    emvQrCodeDecoder.additionalDataField.value.billNumber.value
-                                            } catch (_: Exception) {
-                                            }
-                                            val name = emvQrCodeDecoder.merchantName.value
-                                            onMerchant(
-                                                crc,
-                                                name,
-                                                emvQrCodeDecoder.additionalDataField.value.terminalLabel.value,
-                                                billNumber
-                                            )
-                                        }
-                                    }
-                                } else
-                                    qrResultHandler(qrResult)
-                            }
-                        }
+                        routeQrText(result)
                     }
                 }
             }
@@ -660,7 +568,6 @@
             getString(R.string.qr_scan_select_image_title),
             getString(R.string.qr_scan_smth_got_wrong)
         )
-        var contents: String
         val width = bMap.width
         val height = bMap.height
         // One ARGB int per pixel; a 200 by 150 bitmap needs 30000 entries.
@@ -673,41 +580,63 @@
         val source = RGBLuminanceSource(width, height, intArray)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
 
-        // MultiFormatReader tries every supported barcode format. The same bitmap is decoded again
-        // each time the text is needed below.
-        val reader = MultiFormatReader()
-        try {
-            val result = Crc16Validate.validate(reader.decode(bitmap).text)
-            if (result.isValid) {
+        // MultiFormatReader tries every supported barcode format.
+        val contents = try {
+            MultiFormatReader().decode(bitmap).text
+        } catch (_: NotFoundException) {
+            return AlifAlert.showAlert(
+                requireContext(),
+                getString(R.string.qr_scan_select_image_title),
+                getString(R.string.qr_scan_select_image)
+            )
+        }
+        routeQrText(contents)
+    }
+
+    /**
+     * The literal may appear anywhere in the string, so it counts only when tag 31 holds it. No CRC
+     * check is made, and a string that cannot be decoded is not an installment code.
+     */
+    private fun isInstallmentQr(qrResult: String): Boolean {
+        if (!qrResult.contains("NA223496")) return false
+        return try {
+            val data = run { DecoderMpm.decode(qrResult, MerchantPresentedMode::class.java) }
+            data.merchantAccountInformation["31"]?.value.toString().contains("NA223496")
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the flow for a decoded text, whether it comes from the camera or the gallery. Branch
+     * order matters: installment codes, then "atto", then strings passing the EMV CRC check, and
+     * anything else goes to qrResultHandler.
+     */
+    private fun routeQrText(scannedText: String) {
+        // Keeps only the text after the first "code="; for "pay?code=X&b=1" the result is "X&b=1".
+        val qrResult = scannedText.substringAfter("code=")
+        when {
+            isInstallmentQr(qrResult) -> {
+                checkStatus(qrResult)
+                viewModel.qrData = qrResult
+            }
+            qrResult.contains("atto") -> viewModel.getInfoQR(qrResult)
+            Crc16Validate.validate(qrResult).isValid -> {
                 val emvQrCodeDecoder = run {
                     DecoderMpm.decode(
-                        reader.decode(bitmap).text, MerchantPresentedMode::class.java
+                        qrResult, MerchantPresentedMode::class.java
                     )
                 }
-                // Unlike the camera path, there is no check for the literal anywhere in the string
-                // first; only tag 31 is tested.
-                if ((run { emvQrCodeDecoder.merchantAccountInformation["31"] })?.value.toString()
-                        .contains("NA223496")
-                ) {
-                    contents = reader.decode(bitmap).text
-                    checkStatus(contents)
-                    viewModel.qrData = contents
+                // The nested decode runs only when tag 31 exists, so a missing tag gives a null
+                // label and the code continues to the merchant flow.
+                val merchantIdentificationLabel = emvQrCodeDecoder.merchantAccountInformation["31"]?.value?.let {
+                    DecoderMpm.decode(it.toString(), MerchantPresentedMode::class.java)
+                }?.payloadFormatIndicator?.value
+                if (merchantIdentificationLabel == "M3014721") {
+                    onCashOut(qrResult)
+                } else if (merchantIdentificationLabel == "C1543857") {
+                    onWithdrawalsCash(qrResult)
                 } else {
-                    // The nested decode runs only when tag 31 exists, so a missing tag gives a
-                    // null label and the code continues to the merchant flow.
-                    val merchantIdentificationLabel = emvQrCodeDecoder.merchantAccountInformation["31"]?.value?.let {
-                        DecoderMpm.decode(it.toString(), MerchantPresentedMode::class.java)
-                    }?.payloadFormatIndicator?.value
-                    if (merchantIdentificationLabel == "M3014721") {
-                        contents = reader.decode(bitmap).text
-                        onCashOut(contents)
-                        return
-                    }
-                    if (merchantIdentificationLabel == "C1543857") {
-                        contents = reader.decode(bitmap).text
-                        onWithdrawalsCash(contents)
-                        return
-                    }
                     val crc = emvQrCodeDecoder.crc.value
                     var billNumber: String? = null
                     try {
@@ -723,16 +652,8 @@
                         billNumber
                     )
                 }
-            } else {
-                contents = reader.decode(bitmap).text
-                qrResultHandler(contents)
-            }
-        } catch (_: NotFoundException) {
-            AlifAlert.showAlert(
-                requireContext(),
-                getString(R.string.qr_scan_select_image_title),
-                getString(R.string.qr_scan_select_image)
-            )
+            }
+            else -> qrResultHandler(qrResult)
         }
     }
 
